The terms of use and privacy policy can be opened from two places: the terms sheet during sign-up and the settings screen. Our tests cover only half of the combinations. The settings links are tested only in the default language, and the sheet links only in Korean, where the type of screen that opens goes unchecked. Please cover both entry points in both languages, so that a user is never shown different legal pages depending on where they tapped. Also make sure that reading a page from the sheet neither gives nor withdraws an agreement.

The terms sheet and the settings screen each offer a link to the terms of use and a link to the privacy policy. With two languages that makes four combinations of entry point and language. `job16_readTermsOfUseAndPrivacyPolicy` starts from `SettingActivity` and carries no language qualifier, so it runs in the default configuration. `termsSheetLinksOpenThePagesOfTheAppLanguage` starts from the sheet and expects pages under a `/kr/` path. The sheet in the default language and the settings screen in Korean are therefore left open.

This matters because the two entry points probably start the pages from separate click handlers. If the address is chosen by the caller, or passed along with the intent, one handler can go wrong while the other stays right. I still have to check how the address is chosen, but the test should not depend on that. What a user needs is that both routes lead to the same document.

The Korean sheet test has a smaller gap as well. It takes `AppDriver.next(signUp)!!` and goes straight to `webUrl`, without saying which activity it expects. The settings test does make that check for the terms page, with `terms is TermsOfUseActivity`. I want the sheet test to be equally explicit, so I assert `TermsOfUseActivity` for the first arrow and `PrivacyPolicyActivity` for the second, before looking at the address.

For the missing combinations I could write out the expected addresses again in two more tests. That would duplicate literals which then have to be kept in step whenever a page moves. Comparing the two entry points with each other says more directly what is wanted. `assertSheetAndSettingsOpenTheSamePages` collects the terms and privacy addresses from the sheet as a pair, collects the same pair from the settings screen, and asserts that they are equal. One test runs it in the default language and another runs it under `ko-rKR`.

Equality alone would accept two entry points that are wrong in the same way, and `webUrl` returns a nullable string, so two missing addresses would also compare equal. The tests with literal addresses close that hole. The Korean sheet test fixes the Korean pair from the sheet side, and the settings test should do the same for the default language. Each equality test then carries the known value over to the other entry point, so the literal checks have to stay.

As a concrete case, suppose the first arrow on the sheet opens the `/kr/terms/` page even when the app runs in the default language. Under the present tests the Korean case still passes, because that is exactly the address it expects, and the settings case never touches the sheet. With the new default-language test, the first element of the sheet's pair is the `/kr/terms/` address while the settings pair holds the default one, so `assertEquals` fails and prints both pairs.

The second need concerns consent. On the sheet, each agreement has a button and an arrow, `userAgreeButton1` with `userAgreeArrow1` and `userAgreeButton2` with `userAgreeArrow2`. A user who opens a document to read it has not agreed to it, and a user who has already ticked an agreement should not lose it by reading. The Korean sheet test taps both arrows but looks only at the opened pages, so nothing there would notice a selection changing along the way.

The new consent test ticks the first agreement, opens both pages through the arrows, and then looks at the sheet again. `userAgreeButton1` must still be selected, while `userAgreeButton2` and `allAgreeButton` must not be, and `confirmButton` must stay disabled. Ticking the second agreement must then enable `confirmButton`, which shows that the sheet still works after the detour. Starting with one button on and one off lets a single pass catch both kinds of mistake: an agreement withdrawn through the first arrow and an agreement given through the second.

If, for example, the second arrow also selected its agreement, both buttons would be on after the reading, and the new `assertFalse(terms.userAgreeButton2.isSelected)` fails. If the first arrow toggled its button, `userAgreeButton1` would go from selected to unselected and the `assertTrue` before it fails. The test stops short of tapping `confirmButton`, because registration is a separate matter and pressing it would only blur what a failure means.

The order inside the comparison is deliberate. The sheet belongs to the sign-up flow, which a signed-out user goes through, while the settings test signs in before it builds `SettingActivity`. I therefore read the sheet's addresses first and sign in afterwards, with a different e-mail address, so that the sheet is never opened in a signed-in state. The sign-up screen is still alive when `AppDriver.signIn` runs. I do not expect it to react by starting another screen, but that is worth checking when the tests first run, since an extra started activity could be picked up by `AppDriver.next`.

Signing in and building the settings screen are now needed in two places, so they move into `openSettings`, and `job16_readTermsOfUseAndPrivacyPolicy` uses it with the same e-mail pattern as before. `termsUrl` and `privacyUrl` check the activity type and then delegate to `webUrl`. As a result, every page opened by the new tests also goes through the existing assertion that the text zoom is 50. A null from `AppDriver.next` fails the type check first, which gives a clearer failure than a null dereference.

I keep the helpers narrow and pass them the page that was opened, leaving each caller to tap its own link and ask for the next activity from its own screen. One helper taking any host and any link would save a few lines, but it would hide which control is being pressed. Only the tests change here. If one of the new cases fails, the fault is in a click handler or in the choice of address, and the assertion should not be weakened to fit it.

@@ -58,6 +58,45 @@
         return shadowOf(web).lastLoadedUrl
     }
 
+    private fun termsUrl(page: Activity?): String? {
+        assertTrue(page is TermsOfUseActivity)
+        return webUrl(page!!, R.id.terms_of_use_web_view)
+    }
+
+    private fun privacyUrl(page: Activity?): String? {
+        assertTrue(page is PrivacyPolicyActivity)
+        return webUrl(page!!, R.id.privacy_policy_web_view)
+    }
+
+    private fun openSettings(email: String): SettingActivity {
+        AppDriver.signIn(email)
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    /** Opens both pages from the arrows of the terms sheet and returns the terms and privacy addresses. */
+    private fun sheetUrls(signUp: SignUpActivity, terms: FragmentTermsAgreeBottomSheetDialogBinding): Pair<String?, String?> {
+        AppDriver.tap(terms.userAgreeArrow1)
+        val termsUrl = termsUrl(AppDriver.next(signUp))
+        AppDriver.tap(terms.userAgreeArrow2)
+        return termsUrl to privacyUrl(AppDriver.next(signUp))
+    }
+
+    /** Opens both pages from the settings screen and returns the terms and privacy addresses. */
+    private fun settingsUrls(settings: SettingActivity): Pair<String?, String?> {
+        AppDriver.tap(settings.findViewById(R.id.terms_of_use_button))
+        val termsUrl = termsUrl(AppDriver.next(settings))
+        AppDriver.tap(settings.findViewById(R.id.privacy_policy_button))
+        return termsUrl to privacyUrl(AppDriver.next(settings))
+    }
+
+    /** The sheet is read first, while nobody is signed in; the settings screen needs a signed-in user. */
+    private fun assertSheetAndSettingsOpenTheSamePages() {
+        val (signUp, terms) = openTerms("job16-sheet-${System.nanoTime()}@example.com")
+        val fromSheet = sheetUrls(signUp, terms)
+        val settings = openSettings("job16-settings-${System.nanoTime()}@example.com")
+        assertEquals(fromSheet, settingsUrls(settings))
+    }
+
 
     @Test
     fun job15_agreeToTheTerms() {
@@ -97,9 +136,36 @@
     }
 
     @Test
+    fun readingThePagesFromTheSheetChangesNoAgreement() {
+        val (signUp, terms) = openTerms("job16-read-${System.nanoTime()}@example.com")
+        AppDriver.tap(terms.userAgreeButton1)
+        AppDriver.idle()
+        sheetUrls(signUp, terms)
+        AppDriver.idle()
+        assertTrue(terms.userAgreeButton1.isSelected)
+        assertFalse(terms.userAgreeButton2.isSelected)
+        assertFalse(terms.allAgreeButton.isSelected)
+        assertFalse(terms.confirmButton.isEnabled)
+
+        AppDriver.tap(terms.userAgreeButton2)
+        AppDriver.idle()
+        assertTrue(terms.confirmButton.isEnabled)
+    }
+
+    @Test
+    fun sheetAndSettingsOpenTheSamePagesInTheDefaultLanguage() {
+        assertSheetAndSettingsOpenTheSamePages()
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    fun sheetAndSettingsOpenTheSamePagesInKorean() {
+        assertSheetAndSettingsOpenTheSamePages()
+    }
+
+    @Test
     fun job16_readTermsOfUseAndPrivacyPolicy() {
-        AppDriver.signIn("job16-${System.nanoTime()}@example.com")
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings("job16-${System.nanoTime()}@example.com")
         AppDriver.tap(settings.findViewById(R.id.terms_of_use_button))
         val terms = AppDriver.next(settings)!!
         assertTrue(terms is TermsOfUseActivity)
@@ -119,9 +185,11 @@
         val (signUp, terms) = openTerms("job16-ko-${System.nanoTime()}@example.com")
         AppDriver.tap(terms.userAgreeArrow1)
         val termsPage = AppDriver.next(signUp)!!
+        assertTrue(termsPage is TermsOfUseActivity)
         assertEquals("https://www.provider.example/kr/terms/", webUrl(termsPage, R.id.terms_of_use_web_view))
         AppDriver.tap(terms.userAgreeArrow2)
         val privacyPage = AppDriver.next(signUp)!!
+        assertTrue(privacyPage is PrivacyPolicyActivity)
         assertEquals("https://www.vendor.example/kr/privacy/", webUrl(privacyPage, R.id.privacy_policy_web_view))
     }
 }
